Paging of a seller's ads on the contact screen gets out of step. If a top pull happens while an earlier ads request is still pending, both answers land in the refreshed list. Rows then appear twice or out of order. An empty later page leaves the page counter advanced, so the next pull skips a page. A failed top pull leaves a blank list with no "no data" label. Only answers that belong to the current list should count, an empty page should be asked for again, and a failed load should show the empty state.

All paging of the seller's ads runs through one mutable field, `currentPage`, and one shared list, `arrRes`. A bottom pull raises `currentPage` and calls `getSellerAds`. A top pull calls `resetData`, which sets `currentPage` to 1 and clears `arrRes`, then calls `getSellerAds`. The callbacks handed to `ModelManager.getRealEstateByAgent` read and change that same shared state when the answer arrives. They have no way to tell whether the list they append to is still the one their request was made for.

That leads to the first and worst fault. `onCreate` queues the first page through `initControl` with `getSellerAds(true, "", "")`. If the user pulls from the top before that answer arrives, `resetData` clears the still-empty list and a second page-1 request goes out. Both callbacks run `arrRes.addAll(result)`. With a seller who has five ads on page 1, the list ends with ten rows, each ad twice. The same thing happens after a bottom pull: page 2 is pending, the user pulls from the top, `currentPage` goes back to 1 and the list is cleared, and then page 2's answer is appended to the empty list before page 1's. The refreshed screen starts with the wrong ads.

The second fault is stated openly in the bottom-pull comment. An error steps the page back, but an empty page does not. If page 2 comes back empty, `currentPage` stays 2 and the next pull asks for 3. If the seller posts more ads in between, page 2 is never asked for again and those rows are skipped. The empty answer already means "nothing at this page yet", so the counter should return to the last page that gave rows.

The third fault is in `onError`. It stops the spinner, steps the page back and shows the error toast, but it never touches the visibility of `mListView` and `lblNoData`. After a top pull `resetData` has already emptied the list. If that fetch then fails, the screen shows an empty list and no "no data" label. `onSuccess` sets the visibility from the size of the whole list; `onError` should do the same.

For the stale answers I want every request to know which "version" of the list it belongs to. I add an int field, `requestGeneration`, that `resetData` raises. `getSellerAds` copies it into a final local `generation` before it sends the request, and both callbacks return at once if `generation != requestGeneration`. That is the one place where the list is thrown away and started again, so it is the natural moment to invalidate everything pending. A bottom pull does not raise it, because a pending bottom request still belongs to the same list.

I considered two other approaches. One is to block a top pull while a request is pending. That would make the refresh feel broken and would need its own "busy" flag, reset on every path, including the no-network one. The other is to compare the page number in the answer with `currentPage`. But after a top pull, a pending page-1 request and the new page-1 request have the same page number, and that is exactly the duplicate case. A counter separates them where a page number cannot.

I also capture the page number itself as `requestedPage` and send `requestedPage + ""` instead of `currentPage + ""`. At send time the two are equal, so the request does not change. The point is that the callbacks must step back relative to the page they asked for, not whatever `currentPage` has become. The old `onError` did `currentPage--` whenever `currentPage > 1`. I move that into a small `stepBackPage(requestedPage)`, which sets `currentPage = requestedPage - 1` only when `requestedPage > 1` and `currentPage == requestedPage`. In the normal case this is the old behaviour: page 3 fails and the counter goes from 3 to 2. Page 1 is still never stepped back. `onSuccess` uses the same helper when `result` is empty. So page 2 coming back empty now takes `currentPage` from 2 to 1, and the next bottom pull asks for 2 again. The "no more data" toast still shows.

The visibility block moves out of `onSuccess` into `updateEmptyState()`, with its comment, so that `onError` can call it too. `onSuccess` behaves as before: any rows make the list visible and hide `lblNoData`, an empty list does the reverse. In `onError` the same rule means that a failed first load, or a failed top pull, now shows the "no data" label. A failed bottom pull leaves earlier rows in place and visible, because the list is not empty.

A stale callback returns before touching the spinner or showing a toast. It does not call `mSwProperties.setRefreshing(false)` because the spinner belongs to the newer request, which will stop it when it finishes. Stopping it early would hide a load that is still running. A stale error toast would only confuse, since the list the user sees is not the one that failed. The loading indicator shown for `isShowLoading` is probably dismissed inside `ModelManager` when the request finishes, whatever the callback does. I am not changing that path.

Now the two examples with their values. Case one: the first load (generation 0, page 1) is pending when the user pulls from the top. Today `resetData` leaves `currentPage` at 1 and the list empty, two page-1 answers append, and five ads become ten rows. With the change, `resetData` raises `requestGeneration` to 1. The first answer carries generation 0 and is dropped, and only the new request's five rows are added. Case two: the user is on page 1 and pulls from the bottom; `currentPage` becomes 2 and the answer is empty. Today `currentPage` stays 2 and the next pull sends "3". With the change, `stepBackPage(2)` sees `currentPage == 2`, sets it to 1, and the next pull sends "2".

A few more edge cases. The no-network branch in the refresh listener returns before `resetData`, so the generation does not change and nothing pending is discarded. That is right, since the list was not cleared. A bottom pull while another bottom pull is pending would still race on `currentPage` as before. The spinner makes that hard to trigger, and the guard `currentPage == requestedPage` at least keeps the older answer from stepping back a counter that has already moved on. `requestGeneration` is only an int raised once per top pull, so overflow is not a practical concern.

Several comments have to follow the behaviour. The class header says a failed request above page 1 steps the counter back; now an empty one does too, and `resetData` discards pending answers. The bottom-pull comment about page 2 staying 2 becomes false and is rewritten. The `resetData` and `getSellerAds` Javadocs gain a sentence on the generation. The comment inside `onSuccess` that says an empty page "only shows the toast" is now wrong as well.

Nothing visible to other classes changes. `ContactActivity` is still started with an `Intent` carrying "idAgent" and "description". The request goes to the same endpoint with the same arguments, and the public methods, `followUser`, `showToast` and `onBackPressed`, are untouched. A Robolectric test should pin down these cases. Answer the first load after a top pull has been started, and assert the adapter holds one copy of the rows. Answer an empty page 2, and assert the next bottom pull requests page 2. Fail a top-pull request, and assert `lblNoData` is visible and `mListView` is gone.

@@ -5,7 +5,9 @@
  * requests page 1 of ads, and getAgentInfo fetches the details that fill agentObj. The two
  * requests run independently, so ads can appear before the profile. The chat, report, message and
  * follow actions do nothing until agentObj is set. currentPage is shared: bottom pulls raise it,
- * top pulls reset it through resetData, and a failed request for a page above 1 steps it back.
+ * top pulls reset it through resetData, and a failed or empty request for a page above 1 steps
+ * it back. resetData also starts a new request generation, so answers to ads requests sent before
+ * a top pull are dropped instead of being mixed into the refreshed list.
  */
 package com.mirenex.android.activity;
 
@@ -56,6 +58,12 @@
      * One-based page of the seller's ads last requested.
      */
     private int currentPage = 1;
+    /**
+     * Raised by resetData. Each ads request remembers the value it was sent under, and its answer
+     * is ignored once the value has moved on, so a reply from before a top pull can neither add
+     * rows to the refreshed list nor step back the new page counter.
+     */
+    private int requestGeneration = 0;
     /**
      * Set in onCreate to the newest instance and used as the context for AQuery, the agent request
      * and the report and message intents.
@@ -123,13 +131,14 @@
                 if (NetworkUtil.checkNetworkAvailable(getApplicationContext())) {
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
                         // Top pull: page goes back to 1 and the rows are cleared before the fetch
-                        // adds the new first page.
+                        // adds the new first page. Answers still pending from earlier requests
+                        // are ignored from here on.
                         resetData();
                         getSellerAds(false, "", "");
                     } else {
-                        // Any direction other than top counts as a bottom pull. An error steps the
-                        // page back, but an empty page does not: if page 2 comes back empty
-                        // currentPage stays 2 and the next pull asks for 3.
+                        // Any direction other than top counts as a bottom pull. An error or an
+                        // empty page steps the page back: if page 2 comes back empty currentPage
+                        // returns to 1 and the next pull asks for 2 again.
                         currentPage++;
                         getSellerAds(false, "", "");
                     }
@@ -360,17 +369,20 @@
 
     /**
      * Used by the top pull; it clears the data and tells the list, before the following fetch
-     * adds the new rows.
+     * adds the new rows. It also moves requestGeneration on, so answers still pending for requests
+     * sent before the reset are ignored.
      */
     private void resetData() {
         currentPage = 1;
+        requestGeneration++;
         arrRes.clear();
         adapterReal.notifyDataSetChanged();
     }
 
     /**
-     * Fetches currentPage of the agent's ads and appends it. The sortBy and typeSort arguments are
-     * passed through to the request, and every caller here passes empty strings.
+     * Fetches currentPage of the agent's ads and appends it, unless a top pull has reset the list
+     * before the answer arrives. The sortBy and typeSort arguments are passed through to the
+     * request, and every caller here passes empty strings.
      */
     private void getSellerAds(boolean isShowLoading, String sortBy, String typeSort) {
         try {
@@ -380,36 +392,45 @@
                     user_id = PreferencesManager.getInstance(this).getUserInfo().getUser_id();
                 }
                 // The page number is sent as a string. The empty sortBy and typeSort are passed
-                // straight through.
-                ModelManager.getRealEstateByAgent(getApplicationContext(), agentId, "2", sortBy, typeSort, currentPage + "", user_id, isShowLoading, new ModelManagerListener() {
+                // straight through. The page and generation are captured now, because a top pull
+                // may reset both before the answer arrives.
+                final int requestedPage = currentPage;
+                final int generation = requestGeneration;
+                ModelManager.getRealEstateByAgent(getApplicationContext(), agentId, "2", sortBy, typeSort, requestedPage + "", user_id, isShowLoading, new ModelManagerListener() {
                     @Override
                     public void onError(VolleyError error) {
+                        // An answer to a request sent before the last top pull belongs to a list
+                        // that no longer exists; the newer request owns the spinner and counter.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Page 1 is never stepped back, so currentPage stays at 1 or above.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        stepBackPage(requestedPage);
                         mSwProperties.setRefreshing(false);
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_loading), Toast.LENGTH_SHORT).show();
+                        // A failed top pull leaves the cleared list empty, so the no-data label is
+                        // shown instead of a blank list.
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onSuccess(Object object) {
+                        // Rows from before the last top pull would duplicate or reorder the
+                        // refreshed list, so they are dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ArrayList<AdsObj> result = JSONParser.getListAds((String) object);
-                        // An empty page leaves the rows as they are and only shows the toast.
+                        // An empty page leaves the rows as they are, steps the page back so the
+                        // next pull asks for the same page again, and shows the toast.
                         if (result.size() > 0) {
                             arrRes.addAll(result);
                             adapterReal.notifyDataSetChanged();
-                        } else
+                        } else {
+                            stepBackPage(requestedPage);
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_more_data_to_show), Toast.LENGTH_SHORT).show();
-                        // Visibility depends on the whole list, so an empty later page keeps
-                        // earlier rows visible; only an empty list shows the no-data label.
-                        if (arrRes.size() > 0) {
-                            mListView.setVisibility(View.VISIBLE);
-                            lblNoData.setVisibility(View.GONE);
-                        } else {
-                            mListView.setVisibility(View.GONE);
-                            lblNoData.setVisibility(View.VISIBLE);
                         }
+                        updateEmptyState();
                         mSwProperties.setRefreshing(false);
                     }
                 });
@@ -420,6 +441,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns currentPage to the page before requestedPage after a request for requestedPage gave
+     * no rows. Page 1 is never stepped back, and the counter is left alone if it has already moved
+     * away from requestedPage.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1 && currentPage == requestedPage) {
+            currentPage = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Visibility depends on the whole list, so an empty later page keeps earlier rows visible;
+     * only an empty list shows the no-data label.
+     */
+    private void updateEmptyState() {
+        if (arrRes.size() > 0) {
+            mListView.setVisibility(View.VISIBLE);
+            lblNoData.setVisibility(View.GONE);
+        } else {
+            mListView.setVisibility(View.GONE);
+            lblNoData.setVisibility(View.VISIBLE);
         }
     }
 
